The log file cannot tell the levels apart and cannot filter them. Every line written to the file starts with "V/", whatever method wrote it. On top of that, v, d and i all go to the file at the same level. An error line looks just like a verbose one, and a build cannot keep chatty verbose or debug output out of the capped log files.

File lines should start with the real priority letter: V, D, I, W or E. Apps should also be able to set a lowest level for the file, so that only lines at or above it are kept. Logcat output should stay as it is.

Today every level method passes its message through convertLog, which formats it as "V/%s(%d) [%s:%d]: %s\n". The letter before the slash is hard-coded. The file formatter then writes only a timestamp and the record message, because it deliberately leaves out the record level. The file therefore carries no trace of whether a line came from v, d, i, w or e. The existing comments admit this: v, d and i all write at INFO, and the w line "looks the same".

The two halves of the problem come from the same place. The priority is never put into the text, and the three lowest methods give the logger the same Level, INFO. Because of that, even the logger's own level filter cannot separate debug output from informational output. The files are capped at 512 KB each and there are at most four of them. Verbose traffic therefore pushes older, more useful lines out of rotation, and nothing can stop that.

I want the priority letter in the line and a distinct java.util.logging Level per method. The mapping is v to FINEST, d to FINE, i to INFO, w to WARNING and e to SEVERE. With distinct levels, filtering needs no new machinery. Logger.setLevel already drops records below the threshold. A small public setter, setFileLogLevel(Level), can set that threshold on the logger. Users have to call it, so it needs a stable name. Passing null restores Level.ALL, which is what the static initializer sets today. Taking java.util.logging.Level directly reuses the class the file already imports and avoids inventing a parallel enum.

The letter goes into convertLog as a char parameter, and the format string uses %c where the literal V stood. There is one subtlety. getStackOffset finds the calling frame by position: it starts at MIN_STACK_OFFSET and steps back one frame. That works only because convertLog is called directly from the public level method. If I routed the five methods through a shared helper that calls convertLog, I would add a frame, and the file would record WmLogger's own line instead of the caller's. So each method keeps calling convertLog itself with its own letter and Level. That is a little repetitive, but it keeps the source location correct.

Each method also checks logger.isLoggable(level) before building the line. logger.log would drop the record anyway. The point of the check is that convertLog walks the whole stack and calls String.format, and that work is wasted when the threshold discards the result. The check joins the existing logger != null test, so a failed initializer still means file output is skipped and Logcat output is decided by isAdbLog alone, as before.

For the Throwable variant of e, I only add the isLoggable(Level.SEVERE) guard, which saves printing the stack trace into a buffer when even SEVERE is filtered out, for example with Level.OFF. Its text stays unprefixed, as the existing comment there says. Adding a header to it would be a separate change.

The default behaviour needs checking. The logger stays at Level.ALL unless someone calls the setter. The FileHandler is built with its default handler level, which for java.util.logging's FileHandler is ALL, so FINEST and FINE records still reach the file. Callers like WeatherManager's i calls and the many e(tag, throwable) calls keep writing exactly as much as before. Only the first letter of convertLog lines changes. The Logcat side is untouched. Log.v, Log.d and the others are still called with the same tag name and message when setDebug(true) has been called, so tests that read ShadowLog by tag see the same items.

Here is an example. Suppose a call d(TAG.UI, "hello") sits at line 42 of Foo.java and the calling pid is 123. Today the file gets "01-02 03:04:05.678: V/UI(123) [Foo.java:42]: hello" plus the newline. With the new code it gets "01-02 03:04:05.678: D/UI(123) [Foo.java:42]: hello". After setFileLogLevel(Level.INFO), the same call writes nothing to the file. If debug is on, it still produces a Log.d entry. A w(TAG.API, "slow") call made after that setter still writes a line starting "W/API(".

There are edge cases at the boundaries. Level.CONFIG lies between FINE and INFO, so it keeps i, w and e. Level.OFF silences the file entirely, including stack traces from e(tag, throwable). Level.ALL and Level.FINEST both keep everything the methods can produce. If the static initializer failed, logger is null and the setter returns without doing anything. There is nothing to configure in that case, and throwing would be worse for an app that only wants Logcat.

Several comments become false and have to be mended. The isAdbLog comment claims file output depends only on the initializer. The formatter comment explains the missing level. The v comment says v, d and i share INFO. The w comment says the line looks the same. The setLevel(Level.ALL) line in the initializer should note that ALL is only the starting threshold.

Tests should pin down a few things. Each of v, d, i, w and e(tag, message) should produce its own letter at the start of the file line after the timestamp. The caller's file name and line number should still be the ones reported, which guards the stack-offset assumption. Raising the threshold to INFO should drop v and d lines but keep i, w and e. Passing null should restore full output. Logcat entries should be unaffected by the file level in every case.

I considered making the threshold part of setDebug, but that method only toggles the Logcat copy, and mixing the two would surprise callers that enable debug in tests. I also considered changing the formatter to print record.getLevel(). That would show names like FINEST rather than the familiar Logcat letters, and it would put the level outside the convertLog prefix. Keeping the letter in convertLog preserves the Logcat-like shape of the lines.

@@ -60,8 +60,8 @@
 	private static final Date date = new Date();
 
 	/**
-	 * Only switches the Logcat copy; file output depends only on whether the static initializer
-	 * managed to build the logger.
+	 * Only switches the Logcat copy; file output depends on whether the static initializer
+	 * managed to build the logger and on the threshold set with setFileLogLevel.
 	 */
 	private static boolean isAdbLog;
 
@@ -70,6 +70,19 @@
 
 	public static void setDebug(boolean enable) {
 		isAdbLog = enable;
+	}
+
+	/**
+	 * Sets the lowest level written to the log file. v writes at Level.FINEST, d at Level.FINE,
+	 * i at Level.INFO, w at Level.WARNING and e at Level.SEVERE, so Level.INFO keeps i, w and e
+	 * while Level.OFF silences the file. Null restores the default, Level.ALL, which keeps every
+	 * line. Logcat output is not affected, and nothing happens when the logger could not be built.
+	 */
+	public static void setFileLogLevel(Level level) {
+		if (logger == null)
+			return;
+
+		logger.setLevel(level == null ? Level.ALL : level);
 	}
 
 	static {
@@ -87,13 +100,15 @@
 				public String format(LogRecord record) {
 					date.setTime(System.currentTimeMillis());
 					// Only the message is written, behind a timestamp taken at format time; the
-					// record level is not printed, and the newline comes from convertLog.
+					// record level is not printed here, since convertLog already starts the line
+					// with the priority letter, and the newline comes from convertLog.
 					return new StringBuilder(80).append(formatter.format(date)).append(record.getMessage()).toString();
 				}
 			});
 
 			logger = Logger.getLogger(WmLogger.class.getName());
 			logger.addHandler(fileHandler);
+			// ALL keeps every line until setFileLogLevel raises the threshold.
 			logger.setLevel(Level.ALL);
 			// Without this, each record would also be passed to the root logger's handlers.
 			logger.setUseParentHandlers(false);
@@ -105,10 +120,14 @@
 	}
 
 
-	private static String convertLog(TAG tag, String message) {
+	/**
+	 * priority is the Logcat letter of the calling level method (V, D, I, W or E). This must be
+	 * called directly from that method, because getStackOffset locates the caller by depth.
+	 */
+	private static String convertLog(TAG tag, char priority, String message) {
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		int stackOffset = getStackOffset(trace);
-		return String.format("V/%s(%d) [%s:%d]: %s\n", tag.name(), Binder.getCallingPid(), trace[stackOffset].getFileName(), trace[stackOffset].getLineNumber(), message);
+		return String.format("%c/%s(%d) [%s:%d]: %s\n", priority, tag.name(), Binder.getCallingPid(), trace[stackOffset].getFileName(), trace[stackOffset].getLineNumber(), message);
 	}
 
 	private static int getStackOffset(StackTraceElement[] trace) {
@@ -133,10 +152,11 @@
 
 	public static void v(TAG tag, String message) {
 		try {
-			// v, d and i all write at INFO to the file; only the Logcat priority differs among
-			// them.
-			if (logger != null)
-				logger.log(Level.INFO, convertLog(tag, message));
+			// Each level method writes at its own Level and calls convertLog itself, so the stack
+			// offset still lands on the caller; isLoggable skips building a line that the file
+			// threshold would drop.
+			if (logger != null && logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, convertLog(tag, 'V', message));
 
 			if (isAdbLog)
 				Log.v(tag.name(), message);
@@ -147,8 +167,8 @@
 
 	public static void d(TAG tag, String message) {
 		try {
-			if (logger != null)
-				logger.log(Level.INFO, convertLog(tag, message));
+			if (logger != null && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, convertLog(tag, 'D', message));
 
 			if (isAdbLog)
 				Log.d(tag.name(), message);
@@ -159,8 +179,8 @@
 
 	public static void i(TAG tag, String message) {
 		try {
-			if (logger != null)
-				logger.log(Level.INFO, convertLog(tag, message));
+			if (logger != null && logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO, convertLog(tag, 'I', message));
 
 			if (isAdbLog)
 				Log.i(tag.name(), message);
@@ -171,10 +191,10 @@
 
 	public static void w(TAG tag, String message) {
 		try {
-			// Logged at WARNING; the file line looks the same, since the formatter does not print
-			// the level.
-			if (logger != null)
-				logger.log(Level.WARNING, convertLog(tag, message));
+			// Logged at WARNING; the file line starts with W, since the formatter itself does not
+			// print the level.
+			if (logger != null && logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, convertLog(tag, 'W', message));
 
 			if (isAdbLog)
 				Log.w(tag.name(), message);
@@ -185,8 +205,8 @@
 
 	public static void e(TAG tag, String message) {
 		try {
-			if (logger != null) {
-				logger.log(Level.SEVERE, convertLog(tag, message));
+			if (logger != null && logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, convertLog(tag, 'E', message));
 			}
 
 			if (isAdbLog) {
@@ -204,7 +224,7 @@
 			return;
 
 		try {
-			if (logger != null) {
+			if (logger != null && logger.isLoggable(Level.SEVERE)) {
 				ByteArrayOutputStream arr = new ByteArrayOutputStream();
 				tr.printStackTrace(new PrintStream(arr));
 				// The stack trace text goes in as is, without the convertLog prefix, so it has no
